The title bar of the web page screen is unreliable in two ways. Whatever title a page reports replaces the title the screen was opened with, even if it is blank or just the page's address, so a page without a proper title shows an empty or technical caption. When the screen is recreated, the title and the title bar's visibility go back to the launch values, although the page has changed them since. Keep the launch title when the page offers nothing better, and keep title and visibility across recreation. Screens opened without a title should show what they show today.

The title bar has two sources of truth today, and the code treats them unevenly. The launch extras supply a title and a showTitleBar flag, and init applies both. After that, onReceivedTitle puts every string it receives straight into the title view, and toggleTitleBar changes the visibility of title_layout and title_line. Neither of these later changes is remembered anywhere except in the views themselves.

The first problem follows from that unconditional assignment. A web view commonly reports the page address as the title when the document has no title element, often without the scheme, and it can also report about:blank. A page with an empty title can lead to an empty string. In each case the listener overwrites a caption that the caller chose on purpose, and nothing in the activity holds the caller's title any more, apart from the intent.

Take a launch with the title "Help" and the url "https://example.com/help?id=3", where the page has no title element. init shows "Help". If the web view then reports "example.com/help?id=3", the present listener shows exactly that string. With the new check, the reported text equals the launch url without its scheme, so the activity shows "Help". If the page reports "Opening hours" instead, both versions show "Opening hours".

The second problem is recreation. init reads the title and showTitleBar from the intent each time it runs, and the intent still carries the launch values. A plain TextView doesn't save its text by default, and visibility is not part of the view state that Android saves. Suppose the screen was opened with "Shop" and a visible bar, the page has since reported "Checkout", and the bar has been hidden through toggleTitleBar(false). After recreation the present code shows "Shop" with the bar visible. The new code shows "Checkout" with the bar hidden.

For the fallback I want one small decision function, resolveTitle, between the listener and the view. It returns the reported title unless that title is blank or an address, in which case it returns mStartTitle. The alternative is to ignore a useless report and leave the current text in place. That is worse once the user follows a link: the caption of the previous page would stay over a page that it doesn't describe. The launch title at least describes the whole screen.

Callers don't always give a title. The main activity passes an empty string together with a hidden bar. For a blank launch title there is nothing better to fall back to, so resolveTitle returns the reported string unchanged, even if it is an address. This keeps the present result for those launches, and it also means that a bar that becomes visible later shows the same text as it does now.

Recognising an address needs some care, because a legitimate title can mention a URL. The pattern requires a scheme, then "://", and then no whitespace up to the end, and it has to match the whole trimmed title. So "https://example.com/a" counts as an address, while "How https:// works" doesn't. The text about:blank has no "://", so it is compared separately.

Addresses without a scheme are harder. Treating anything with a dot and no spaces as an address would also catch product names and file names that are perfectly good titles. I therefore compare only with mUrl, with its scheme and any trailing slash removed. This leaves a known gap: an untitled page reached through a link may still show a scheme-less address. The opposite case is also accepted: a site whose real title is exactly its launch url without the scheme shows the caller's title instead, which is a reasonable caption.

For recreation I put the shown title and the bar's visibility into the instance state. Writing them back into the intent extras would mix what the caller asked for with what the page did later, and the fallback needs the original title to stay available. The new fields mPageTitle and mTitleBarShown are nullable, where null means that nothing has been shown or restored yet, so a first launch still takes its values from the extras.

The restore has to happen before super.onCreate. The base class most likely calls init from its own onCreate, and init is where the title and visibility are applied. If I read the bundle after the super call, init would probably already have used the launch values. Reading it beforehand is safe, because it only fills fields and touches no views. Using onRestoreInstanceState would also work, but it runs later, so the bar would first be set one way and then the other.

Every change has to pass through a place that records it, otherwise the saved state goes stale. updateTitleText becomes the only writer of the title view and stores the text as it sets it. toggleTitleBar stores its argument before it changes the two views. The fragment calls toggleTitleBar(showTitle) on this activity, so the function keeps its name, parameter and effect on the views, and the safe calls stay as well. Its two branches differ only in the visibility constant, so they collapse into one value used for both views.

There is one interaction to check. If the fragment calls toggleTitleBar again from its own arguments while it is being restored, that later call wins over the restored visibility, because the function always obeys its caller. The activity can't tell such a call from a real request by the page, so I would look at the fragment for that rather than guard against it here. Similarly, if the page reloads after recreation and reports its title again, that report goes through the same rule and replaces the restored text.

I leave mIsDispatch out of the saved state on purpose. It says whether the fragment currently wants the back key, and that depends on the live page. A page that reloads after recreation may no longer have anything to handle, and a restored true would send back presses to it anyway. The title and the visibility carry no such risk, because a stale value there is only cosmetic and gets corrected by the next report.

A test should pin the title rule with a non-blank launch title: an empty string, spaces, about:blank, a full address and the launch url without its scheme all give the launch title, and an ordinary title passes through. With a blank launch title, each of those inputs should come out as reported. A recreation test should change the title and hide the bar after launch, recreate the activity, and expect both to be kept, while a first launch still follows the extras. It should also recreate twice in a row, to make sure that restored values are saved again.

@@ -1,6 +1,8 @@
 /*
  * Hosts an X5WebFragment in R.id.container with an optional title bar. The title and URL come from
- * the starter extras. The fragment reports page titles, which go into the title text, and reports
+ * the starter extras. The fragment reports page titles, which go into the title text; a blank title
+ * or a bare address gives way to the starter title, if there is one. The shown title and the title
+ * bar visibility are kept in the saved state, so they survive recreation. The fragment also reports
  * whether it wants the back key, which is stored in mIsDispatch. Back and close release the
  * fragment before finishing, and activity results are forwarded to it. init must run before
  * onBackPressed or onActivityResult, because those use webFragment.
@@ -23,6 +25,16 @@
 class X5WebActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_TITLE_BAR_SHOWN = "state_title_bar_shown"
+
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * A scheme, "://" and no whitespace, so a sentence that mentions a URL is not an address.
+         */
+        private val ADDRESS_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S*")
+
         /**
          * isShowTitleBar defaults to true, which matches the default that init reads back.
          */
@@ -48,6 +60,21 @@
 
     private var mUrl = "file:///android_asset/capital/index.html"
 
+    /**
+     * Title given by the starter, used when the page reports nothing better.
+     */
+    private var mStartTitle = ""
+
+    /**
+     * Title currently shown; null until init has shown one or a saved one was restored.
+     */
+    private var mPageTitle: String? = null
+
+    /**
+     * Last visibility passed to toggleTitleBar; null until it is first set or restored.
+     */
+    private var mTitleBarShown: Boolean? = null
+
     override fun getLayoutID(): Int = R.layout.activity_ecar_x5
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +82,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         // The flag is added before super.onCreate, so the window already has it when the base
         // class sets up the activity.
+        // The saved title bar state is read before it too, so init finds it whenever it runs.
+        restoreTitleBarState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, mPageTitle)
+        mTitleBarShown?.let { outState.putBoolean(STATE_TITLE_BAR_SHOWN, it) }
+    }
+
+    private fun restoreTitleBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            mTitleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN)
+        }
     }
 
     override fun init() {
         // Throws if the activity is started without a url extra; starter always supplies one.
         mUrl = intent.getStringExtra("url")!!
-        val showTitleBar = intent.getBooleanExtra("showTitleBar", true)
+        mStartTitle = intent.getStringExtra("title").orEmpty()
+        // Restored values win over the extras, because the page may have changed them since launch.
+        val showTitleBar = mTitleBarShown ?: intent.getBooleanExtra("showTitleBar", true)
 
         toggleTitleBar(showTitleBar)
-
-        findViewById<TextView>(R.id.title_bar_title_tv).apply {
-            text = intent.getStringExtra("title")
-        }
+        updateTitleText(mPageTitle ?: mStartTitle)
 
         findViewById<ImageView>(R.id.backImg).setOnClickListenerWithTrigger {
             onBackPressed()
@@ -114,9 +156,7 @@
         // rather than to a destroyed one.
         webFragment.setOnReceivedTitleListener(object : X5WebFragment.OnReceivedTitleListener {
             override fun onReceivedTitle(title: String) {
-                findViewById<TextView>(R.id.title_bar_title_tv).apply {
-                    text = title
-                }
+                updateTitleText(resolveTitle(title))
             }
         })
 
@@ -140,16 +180,40 @@
     }
 
     /**
-     * The safe calls let this run on layouts that lack the title views.
+     * The only place that writes the title view, so mPageTitle always matches what is shown.
+     */
+    private fun updateTitleText(title: String) {
+        mPageTitle = title
+        findViewById<TextView>(R.id.title_bar_title_tv).text = title
+    }
+
+    /**
+     * Without a starter title there is nothing to fall back to, so the reported title is kept.
+     */
+    private fun resolveTitle(reported: String): String {
+        if (mStartTitle.isBlank()) return reported
+        return if (reported.isBlank() || isPageAddress(reported)) mStartTitle else reported
+    }
+
+    /**
+     * Pages without a title are reported by their address, often with the scheme left out. That
+     * short form is only recognised for the start url, since it can look like a normal title.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        val candidate = title.trim()
+        if (candidate == BLANK_PAGE || ADDRESS_PATTERN.matches(candidate)) return true
+        return candidate.trimEnd('/') == mUrl.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * The safe calls let this run on layouts that lack the title views. The value is remembered
+     * for the saved state.
      */
     fun toggleTitleBar(show: Boolean) {
-        if (show) {
-            findViewById<RelativeLayout>(R.id.title_layout)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.title_line)?.visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.title_layout)?.visibility = View.GONE
-            findViewById<View>(R.id.title_line)?.visibility = View.GONE
-        }
+        mTitleBarShown = show
+        val barVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.title_layout)?.visibility = barVisibility
+        findViewById<View>(R.id.title_line)?.visibility = barVisibility
     }
 
 
